A recipe load always uses whatever categories, devices and query the recipes data source holds at the moment the load runs. A caller who wants one load with a different query or category set has to change the data source's state first, and a change made between setting up a load and running it silently alters that load. Let a caller optionally give a single load its own categories, devices or query, any of them alone or together, leaving the data source's own values untouched. Loads that give none must behave exactly as they do now.

The mode 1 body takes its three inputs, categories, devices and query, straight from the fields of the data source, and it does so when it runs. The constructor for that mode accepts only the data source, the flag, the recipe type and the continuation. So the flag and the recipe type belong to one particular load, while the filters belong to the shared object the load happens to point at. That split is the cause of the gap.

Two things follow from it. To run one load with another query, a caller must write to the data source and probably write the old value back afterwards. And because the read happens late, a load set up while the query is empty runs with "soup" if someone stores that text in between. The late read is a reasonable default for a screen that wants the newest filters, so I want to keep it and offer an alternative beside it.

My approach is a small value object with the three parts, each of which may be null, held in one extra field on the coroutine. Null means that part is not replaced and still comes from the data source at run time. A caller who only cares about the query sets only the query, and a caller who wants a load that no later change can touch sets all three. One object also keeps the constructor short, where three more loose parameters, two of them raw lists next to each other, would be easy to swap by mistake.

I consider reading the data source's values in the constructor instead, which would settle the timing question without any new type. That would change what every existing load does, though, and it still would not let a caller ask for a different query. Packing the filters into the second field is no better, since that field is cast back to a fixed type per mode and already holds the recipe type in mode 1.

The existing mode 1 constructor keeps its signature and passes null for the filters to the wider one, so present calls compile as before. With null filters the body reads the same three fields, in the same place, and skips the replacement step. The view-model constructor sets the new field to null as well, because the field is final and mode 0 has no use for filters.

The easy thing to miss is create. The header comment says invoke builds a fresh instance through create and runs that one, so a value stored only on the first instance would vanish before the body starts, and the load would quietly fall back to the data source. Create therefore has to hand the filters on along with the flag and the recipe type. The filters object never changes after construction, so both instances can share the same one.

The lists deserve a little care. If the filters only kept the references they are given, a caller who goes on editing its list would change a load it has already set up, which is the very surprise I am trying to remove. So the filters copy both lists when they are built. The copy is shallow, which is enough for protecting against added or removed entries. The query is a String and needs nothing of the kind.

Take a data source with the query "soup" and one category. Today the check sees a length of 4, so the first half of the condition, a length of at most 0, fails, the negation holds, and the load goes through search. There is no way to ask for the plain category load without clearing the stored query. With an own query of "" for this load, the effective length is 0 and the category count is 1, the negated condition is false, and the single category is loaded directly. The data source still holds "soup" afterwards.

The other direction works through the same check. Suppose the data source has an empty query and three categories. Today the size test fails and the load is a search over all three. If the load brings its own list with one category and leaves the other parts null, the query is still the empty one from the data source, the size is 1, and the load goes directly to that category. The replacement has to come before the check for this to work, so that the branch is chosen from the effective values and not from the stored ones.

Empty and null must stay distinct. An empty own category list is a real request to use no categories, and with size 0 it goes through search, just as an empty list on the data source does now. An empty own query means no query text. Only null falls back. The effective query must still be non-null, because its length is read right after; a null own query falls back to the stored one, so the requirement on the data source is the same as today in that case. I want the comment there to speak of the resulting query, and the comment on the mode field to allow for two data-source constructors.

One thing I leave alone is the callback, which is built from the data source regardless of the filters. Results of a load with its own filters therefore probably arrive at the same place as any other load's results. That seems right for a one-off load on the same screen, but anyone who wants such a load kept apart from the displayed list still has to check how that callback treats what it receives.

Tests should pin a load without filters against a data source changed after construction, to show the late read survives. Then one test per part replaced alone, the two branch switches above, and a caller's list altered after the filters are built. Each should go through invoke and not call the body directly, because only that path proves that create carries the filters. A final assertion that the data source's three fields are unchanged after the load completes the set.

@@ -2,9 +2,10 @@
  * Packs two unrelated coroutine bodies behind one mode field: mode 0 calls SignInViewModel.init
  * with a list and flag, and mode 1 starts a recipe load on a RecipesDataSource. first and second
  * hold the mode's target and argument as plain objects and are cast back in create and
- * invokeSuspend, so each constructor fixes both the mode and the types those casts expect. invoke
- * builds a fresh instance through create, runs invokeSuspend on it and returns ed.H_2.a whatever
- * that call gave back.
+ * invokeSuspend, so each constructor fixes both the mode and the types those casts expect. A mode 1
+ * load can also carry filters of its own, which stand in for the data source's categories, devices
+ * and query during that load only. invoke builds a fresh instance through create, runs
+ * invokeSuspend on it and returns ed.H_2.a whatever that call gave back.
  */
 package app.compose.lambdas2;
 
@@ -21,17 +22,43 @@
 import okhttp3.CacheControl;
 import td.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecipesLoadCoroutine extends i_2 implements f_2 {
     /**
-     * Set only by the constructors, 0 by the view-model one and 1 by the data-source one; create
+     * Set only by the constructors, 0 by the view-model one and 1 by the data-source ones; create
      * and invokeSuspend treat every non-zero value as mode 1.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Filters for this load alone, or null to take all of them from the data source. Always null
+     * in mode 0.
+     */
+    public final LoadFilters filters;
+
+    /**
+     * Categories, devices and query that a mode 1 load uses in place of the data source's own. A
+     * null part is not replaced: that value is still read from the data source when the load runs.
+     * An empty list or an empty query is a replacement like any other.
+     */
+    public static final class LoadFilters {
+        public final List categories;
+        public final List devices;
+        public final String query;
+
+        /**
+         * Copies both lists, so the caller may go on changing its own without affecting the load.
+         */
+        public LoadFilters(List categories, List devices, String query) {
+            this.categories = categories == null ? null : new ArrayList(categories);
+            this.devices = devices == null ? null : new ArrayList(devices);
+            this.query = query;
+        }
+    }
 
     public RecipesLoadCoroutine(SignInViewModel signInViewModel, List list, boolean flag, c_2 continuation) {
         super(2, continuation);
@@ -39,6 +66,7 @@
         this.first = signInViewModel;
         this.second = list;
         this.flag = flag;
+        this.filters = null;
     }
 
     /**
@@ -46,11 +74,20 @@
      * flag.
      */
     public RecipesLoadCoroutine(RecipesDataSource recipesDataSource, boolean flag, RecipeType recipeType, c_2 continuation) {
+        this(recipesDataSource, flag, recipeType, null, continuation);
+    }
+
+    /**
+     * Mode 1 with filters for this load alone. The data source's own categories, devices and query
+     * are left as they are; null filters give the same load as the constructor without them.
+     */
+    public RecipesLoadCoroutine(RecipesDataSource recipesDataSource, boolean flag, RecipeType recipeType, LoadFilters filters, c_2 continuation) {
         super(2, continuation);
         this.mode = 1;
         this.first = recipesDataSource;
         this.flag = flag;
         this.second = recipeType;
+        this.filters = filters;
     }
 
     @Override
@@ -62,7 +99,8 @@
         }
         RecipesDataSource recipesDataSource = (RecipesDataSource)this.first;
         RecipeType recipeType = (RecipeType)this.second;
-        return new RecipesLoadCoroutine(recipesDataSource, this.flag, recipeType, continuation);
+        // invoke runs the instance made here, so the filters have to travel with it
+        return new RecipesLoadCoroutine(recipesDataSource, this.flag, recipeType, this.filters, continuation);
     }
 
     @Override
@@ -103,9 +141,22 @@
         RecipesDataSource recipesDataSource = (RecipesDataSource)target;
         List categories = recipesDataSource.categories;
         List devices = recipesDataSource.devices;
-        // Query, categories and devices are read from the data source when this body runs; query
-        // must be non-null because its length is read next.
+        // Query, categories and devices are read from the data source when this body runs, and the
+        // filters of this load then replace the parts they set. The resulting query must be
+        // non-null because its length is read below.
         String query = recipesDataSource.query;
+        LoadFilters filters = this.filters;
+        if (filters != null) {
+            if (filters.categories != null) {
+                categories = filters.categories;
+            }
+            if (filters.devices != null) {
+                devices = filters.devices;
+            }
+            if (filters.query != null) {
+                query = filters.query;
+            }
+        }
         RecipesDataSource$loadData$1$networkCallback$1 callback = new RecipesDataSource$loadData$1$networkCallback$1(recipesDataSource);
         // A single category without a query is loaded directly; everything else goes through search
         if (!(query.length() <= 0 && categories.size() == 1)) {
